The image preview page shows a thumbnail and a tiled view that need the same background, size, tap and long-press handling, yet that setup is written out separately for each. Stopping running fades is spelled out view by view in three places, both halves of the cross-fade repeat the same animation settings, and teardown detaches the same listeners twice. A change made to one view can easily miss the other. State each shared rule once and apply it to both views. Layering, gestures, fade behaviour and cleanup should stay as they are for users and callers.

The page holds two image views, `thumbnailView` and `tiledView`, which stand in for each other: the user sees the first until the second is ready. For that to be seamless they have to agree on everything except how they draw. Today that agreement is kept by hand. Each `apply` block sets `Color.BLACK`, builds the same `MATCH_PARENT` by `MATCH_PARENT` layout params, and installs its own `onImageClick()` and `onSaveImage(source)` listeners.

The same pairing runs through the rest of the page's life. The image-loaded callback, `keepThumbnailVisible()` and `release()` each cancel the animator of `tiledView` and then that of `thumbnailView`. The cross-fade builds two animators that differ only in their view, their target alpha and the thumbnail's end action. `release()` sets the click and long-click listeners to null on each view in turn. None of this is wrong now, but somebody who changes a gesture or the fade has to remember the second copy, and nothing fails at compile time if they forget it.

The cause is that the class has no way to refer to both views together. So I start with `pageViews`, a `List<View>` holding `tiledView` and then `thumbnailView`. The order carries meaning, because a `FrameLayout` draws later children above earlier ones and the thumbnail must cover the tiled view at first. The comment that explains this sits in `init` at present, and it belongs on the list once the list decides the order.

The shared setup goes into `addPageView(view)`, which `init` calls for each entry. It sets the background, installs both listeners and adds the view with the full-size params. Passing the params to `addView` has the same result as assigning `layoutParams` beforehand, since the parent uses whichever params the child is added with. What stays in the `apply` blocks is what really differs: the scale type for the thumbnail, and the scale, pan and zoom settings plus the hidden, disabled start state for the tiled view.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. `pageViews` therefore has to be declared after both views and before `init`. The listeners only use constructor properties, which are assigned before any of this runs. Both views are still fully configured by the time the constructor returns, so no tap can reach a view without listeners.

I considered a generic factory that creates either view and applies the common setup to it. It would remove the same repetition at construction, but it would not help with cancelling fades or clearing listeners, where the two views also have to be treated alike. The list covers all of these uses, and the concrete types of `tiledView` and `thumbnailView` stay available for calls such as `recycle()`. I type the list as `View` because every shared operation is defined on `View`, and overrides in the tiled view's class still apply through normal dispatch.

For the animations I add two small helpers. `cancelFades()` walks the list and cancels each animator, tiled view first, as now. `fade(view, targetAlpha)` sets the alpha and the shared duration and returns the `ViewPropertyAnimator` without calling `start()`. Returning the animator matters because only the thumbnail has an end action, and that has to be attached before the start. An optional callback parameter would also work, but it would push a concern of one view into the helper for both.

I keep `cancelFades()` out of `fade()`. The image-loaded callback stops both old animations before it configures either new one, and the comment there explains that a late animation must not fight the switch. If each fade cancelled only its own view, that sequence would become interleaved. The two failure and teardown paths also need cancellation with no new fade afterwards, so a separate function fits all three callers.

Take a successful load as an example. Under the present lines both animators are cancelled, `tiledView` is animated to `1f` over `SWITCH_DURATION_MS`, and `thumbnailView` is animated to `0f` over the same duration with the end action attached. Under the new lines `cancelFades()` does the two cancels, `fade(tiledView, 1f).start()` gives the first animation, and `fade(thumbnailView, 0f)` feeds the existing `withEndAction` chain. For a long press where `onSaveImage` returns `false`, the listener returns `false` on either view both before and after, so the press still does not count as consumed. The comment on that Boolean moves along with the single listener.

In `release()` the `released` flag must still be set before any cleanup, so I leave it at the top and follow it with `cancelFades()`. One order does shift: the thumbnail's listeners are now cleared just before `tiledView.recycle()` instead of just after it. The two steps concern different views, and the whole method runs as one uninterrupted call, presumably on the main thread, so no click can be delivered in between. The image event listener exists only on the tiled view, so clearing it stays a separate call outside the loop.

Nothing changes for callers. The pager adapter constructs the page, calls `load()` on it and later calls `release()`, and none of those signatures move. All the new members are private, and the only additional imports are `View` and `ViewPropertyAnimator`, both from the platform. In `keepThumbnailVisible()` only the two cancel calls are replaced, and the assignments that put the tiled view back to alpha `0f` and disabled follow as before.

A test should pin down what the two views share. After construction, the page has two children with the tiled view at index 0 and the thumbnail at index 1, both with `MATCH_PARENT` in each dimension. A click on either one calls `onImageClick` once, and a long click on either passes `source` to `onSaveImage` and returns its result. After `release()`, neither view has a click listener left and the page has no children. It is also worth checking that a decode error during a fade leaves the thumbnail at alpha `1f` and the tiled view at `0f`, since that path depends on both animators being cancelled.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -46,15 +48,9 @@
      */
     private val requestManager = Glide.with(this)
     private val thumbnailView = ImageView(context).apply {
-        setBackgroundColor(Color.BLACK)
         scaleType = ImageView.ScaleType.FIT_CENTER
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        setOnClickListener { onImageClick() }
-        // The Boolean from onSaveImage decides whether the long press counts as consumed.
-        setOnLongClickListener { onSaveImage(source) }
     }
     private val tiledView = SubsamplingScaleImageView(context).apply {
-        setBackgroundColor(Color.BLACK)
         setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
         setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE)
         setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
@@ -62,10 +58,13 @@
         // Starts hidden and disabled under the thumbnail, which takes all taps until tiles are ready.
         alpha = 0f
         isEnabled = false
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        setOnClickListener { onImageClick() }
-        setOnLongClickListener { onSaveImage(source) }
-    }
+    }
+
+    /**
+     * Both image views in the order they are added. The tiled view comes first, so the thumbnail
+     * added after it sits on top until it fades out.
+     */
+    private val pageViews: List<View> = listOf(tiledView, thumbnailView)
 
     /**
      * Kept so that release() can clear the pending download. It is reassigned on every load()
@@ -76,10 +75,19 @@
 
     init {
         setBackgroundColor(Color.BLACK)
-        // The tiled view is added first, so the thumbnail added after it sits on top until it
-        // fades out.
-        addView(tiledView)
-        addView(thumbnailView)
+        pageViews.forEach { addPageView(it) }
+    }
+
+    /**
+     * Gives an image view the background, gestures and size that both views share, and adds it
+     * above the views already on the page.
+     */
+    private fun addPageView(view: View) {
+        view.setBackgroundColor(Color.BLACK)
+        view.setOnClickListener { onImageClick() }
+        // The Boolean from onSaveImage decides whether the long press counts as consumed.
+        view.setOnLongClickListener { onSaveImage(source) }
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun load() {
@@ -138,15 +146,9 @@
                 // loaded image.
                 tiledView.isEnabled = true
                 // Pending fades are cancelled first, so a late animation cannot fight this switch.
-                tiledView.animate().cancel()
-                thumbnailView.animate().cancel()
-                tiledView.animate()
-                    .alpha(1f)
-                    .setDuration(SWITCH_DURATION_MS)
-                    .start()
-                thumbnailView.animate()
-                    .alpha(0f)
-                    .setDuration(SWITCH_DURATION_MS)
+                cancelFades()
+                fade(tiledView, 1f).start()
+                fade(thumbnailView, 0f)
                     .withEndAction {
                         if (released) return@withEndAction
                         // The thumbnail is hidden and its request cleared only after the fade
@@ -177,27 +179,38 @@
      * hidden and unable to take touches.
      */
     private fun keepThumbnailVisible() {
-        tiledView.animate().cancel()
-        thumbnailView.animate().cancel()
+        cancelFades()
         tiledView.alpha = 0f
         tiledView.isEnabled = false
         thumbnailView.alpha = 1f
         thumbnailView.visibility = VISIBLE
     }
 
+    private fun cancelFades() {
+        pageViews.forEach { it.animate().cancel() }
+    }
+
+    /**
+     * Sets up one half of the cross-fade. The caller starts it, after attaching an end action if
+     * it needs one.
+     */
+    private fun fade(view: View, targetAlpha: Float): ViewPropertyAnimator =
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(SWITCH_DURATION_MS)
+
     fun release() {
         if (released) return
         // This is set before any cleanup, so callbacks still in flight see it and return early.
         released = true
-        tiledView.animate().cancel()
-        thumbnailView.animate().cancel()
+        cancelFades()
         tiledView.setOnImageEventListener(null)
-        tiledView.setOnClickListener(null)
-        tiledView.setOnLongClickListener(null)
+        pageViews.forEach {
+            it.setOnClickListener(null)
+            it.setOnLongClickListener(null)
+        }
         // Frees the tiled view's decoded image data.
         tiledView.recycle()
-        thumbnailView.setOnClickListener(null)
-        thumbnailView.setOnLongClickListener(null)
         // Clearing the target stops a pending download from reaching onResourceReady.
         downloadTarget?.let { requestManager.clear(it) }
         downloadTarget = null
